The touch bridge loses track of the gesture it is mirroring. A cancelled gesture is ignored, so the mirrored device can be left with a finger held down. Moves batched into one event are collapsed to their last point, which makes fast swipes jumpy. A move with no press before it is sent as a swipe without any press, and tiny moves that land on the same device pixel are sent again. Every gesture should reach the device as a press, a clean path and a release, whatever the input looks like. A cancel should now count as handled.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each match it hands one point, or the release, to the driver and queues the result on the streaming thread. It has no memory of what it has already sent. That causes several problems, and they all come from the same missing piece, which is state about the gesture in progress.

The most serious one is ACTION_CANCEL. The platform sends a cancel instead of an up when a gesture is taken away, for example when a parent intercepts it or the window loses focus. The present else branch returns false for it and queues nothing. If a press was streamed before that, the device never receives a release, and its touchscreen driver still thinks a finger is down. For example, a DOWN at (100, 200) followed by a CANCEL queues only the touch events, and the second call returns false. What I want here is the release events queued and true returned, because the bridge did act on the cancel. The caller passes the return value straight through as its own result, so reporting true for a cancel is a visible change, and the task says so.

The second problem is that MotionEvent batches moves. One ACTION_MOVE can carry several historical positions before the current one. The present code reads only getX and getY, so a quick swipe with two historical points produces a single swipe batch and skips the intermediate path. I will replay getHistoricalX and getHistoricalY for every index below getHistorySize, in order, and then send the current position. That same event then yields up to three swipe batches.

That brings a cost. According to the comment in streamTouch, queueInputEvents sleeps on the calling thread until the previous batch has been taken. More batches per event therefore means more waiting on the UI thread. To keep this bounded, I remember the last scaled point that was sent and skip any move whose scaled point equals it. The source and touchscreen resolutions usually differ, so several source pixels probably map onto one device pixel, and those repeats are pure overhead today. Point.equals compares x and y, so the check is a single call. The first move after a press compares against the pressed point, which is also the right behaviour.

Third, a move can arrive with no press before it. This happens when the bridge starts in the middle of a gesture, or when a cancel has already released the touch. Streaming getSwipeEvents then is almost certainly wrong for the driver, since it expects a finger to be down. With the new state, a move while no touch is active becomes a press at that point, and later moves become swipes from there. The reverse case, a down while a touch is still active, means a release went missing, so I release first and then press.

I keep this state in the bridge. I considered pushing it into the driver, but the driver is shared and is only asked for event lists for a given point, so the bridge is the one place that sees the whole stream. The state is two fields: mTouchActive, and mLastScaledTouch as a Point that stays null while nothing is pressed. streamTouch sets both. streamTouchReleased clears both. A new private streamMove takes over from streamSwipe. It falls back to streamTouch when nothing is pressed, skips duplicates, and otherwise queues the swipe events and records the point. The constructor initialises both fields. start and stop reset them, so a restarted bridge never inherits a press from the previous thread. I do not queue a release from stop. The streaming thread is interrupted right after that, and I have not checked whether it would still flush a queued batch.

I am also switching to getActionMasked with a switch statement. For the three single-pointer actions the masked value equals the raw one, so nothing changes for DOWN, MOVE or UP. The secondary-pointer actions still reach the default branch and return false, as they do now. The only difference is that the intent is clearer, and a pointer index in the upper bits can no longer confuse the comparison. An UP with no active touch still returns true and queues nothing, so handled-ness stays as it is today for every action except cancel.

Callers keep working. The constructor signature, start, stop and onTouchEvent are unchanged, and a parameterised test that feeds DOWN, MOVE or UP on their own still gets true. A MOVE on its own now queues touch events instead of swipe events, and a lone UP queues nothing. If the test inspects the queued events, that will have to be rechecked. Both comments that describe the old behaviour need mending. The header's list of actions now has to include cancel, and the comment in onTouchEvent no longer lumps cancel in with the unhandled actions.

New tests should pin down several things. DOWN followed by CANCEL queues a release and returns true. DOWN, then MOVE to the same point, queues no swipe. A MOVE carrying history queues one batch per distinct scaled point, in order. A MOVE after CANCEL starts with touch events. A second DOWN without an UP queues a release before the new press. After stop and start, the first MOVE is treated as a fresh press.

@@ -2,7 +2,9 @@
  * Connects touches on the mirrored surface to an input device. start creates and starts an
  * orientation observer that feeds rotations into the coordinate calculator, then a streaming
  * thread bound to the driver's device node. onTouchEvent turns down, move and up actions into the
- * driver's event lists, scaling the point first, and queues them on the thread. stop interrupts
+ * driver's event lists, scaling the point first, and queues them on the thread. It remembers
+ * whether a press is held, so a cancel releases it, a move without a press starts one, batched
+ * moves are replayed in order and moves onto the same scaled point are dropped. stop interrupts
  * both threads and drops them, and a later start creates new ones.
  */
 package com.raldaza.mtcdmirroring.touch;
@@ -24,15 +26,24 @@
     private final TouchscreenDriver mTouchscreenDriver;
     private InputEventsStreamingThread mInputEventsStreamingThread;
     private SurfaceOrientationObserver mSurfaceOrientationObserver;
+    private boolean mTouchActive;
+    // Last scaled point sent to the driver, null while no press is held.
+    private Point mLastScaledTouch;
 
     public TouchscreenBridge(Point sourceResolution, Point touchscreenResolution, TouchscreenDriver touchscreenDriver) {
         mTouchCoordinatesCalculator = new TouchCoordinatesCalculator(sourceResolution, touchscreenResolution);
         mTouchscreenDriver = touchscreenDriver;
         mInputEventsStreamingThread = null;
         mSurfaceOrientationObserver = null;
+        mTouchActive = false;
+        mLastScaledTouch = null;
     }
 
     public void start() throws IOException {
+        // A new thread starts with no press held on the device.
+        mTouchActive = false;
+        mLastScaledTouch = null;
+
         mSurfaceOrientationObserver = new SurfaceOrientationObserver();
         // Passes the calculator, which implements the rotation callback, to the observer before
         // starting it.
@@ -52,25 +63,44 @@
         mInputEventsStreamingThread = null;
         mSurfaceOrientationObserver.interrupt();
         mSurfaceOrientationObserver = null;
+        mTouchActive = false;
+        mLastScaledTouch = null;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Null before start and after stop, so touches at those times are reported as unhandled.
         if(mInputEventsStreamingThread != null) {
-            // Only down, move and up are handled. Cancel and secondary-pointer actions fall
+            // Only down, move, up and cancel are handled. Secondary-pointer actions fall
             // through and return false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Coordinates are truncated to int before scaling.
-                streamTouch(new Point((int)event.getX(), (int)event.getY()));
-            } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                streamSwipe(new Point((int)event.getX(), (int)event.getY()));
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                streamTouchReleased();
-            } else {
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press while one is still held means its release was missed, so it is
+                    // released first.
+                    if (mTouchActive) {
+                        streamTouchReleased();
+                    }
+                    // Coordinates are truncated to int before scaling.
+                    streamTouch(new Point((int)event.getX(), (int)event.getY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves batched into this event are replayed in order before the current
+                    // position, so fast swipes keep their path.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        streamMove(new Point((int)event.getHistoricalX(i), (int)event.getHistoricalY(i)));
+                    }
+                    streamMove(new Point((int)event.getX(), (int)event.getY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is released as well, so the device is never left with
+                    // a press held. Without a press there is nothing to release.
+                    if (mTouchActive) {
+                        streamTouchReleased();
+                    }
+                    return true;
+                default:
+                    return false;
             }
-
-            return true;
         }
 
         return false;
@@ -81,15 +111,32 @@
         // queueInputEvents sleeps in 1 ms steps on the calling thread until the queue is empty.
         // The caller therefore waits until the previous batch has been taken.
         mInputEventsStreamingThread.queueInputEvents(mTouchscreenDriver.getTouchEvents(scaledTouch));
+        mTouchActive = true;
+        mLastScaledTouch = scaledTouch;
     }
 
-    private void streamSwipe(Point touch) {
+    private void streamMove(Point touch) {
+        // A move without a held press, such as one after a cancel or from a gesture begun before
+        // start, becomes a press at that point.
+        if (!mTouchActive) {
+            streamTouch(touch);
+            return;
+        }
+
         Point scaledTouch = mTouchCoordinatesCalculator.scaleTouch(touch);
+        // Moves landing on the same device point would only make the caller wait for nothing.
+        if (scaledTouch.equals(mLastScaledTouch)) {
+            return;
+        }
+
         mInputEventsStreamingThread.queueInputEvents(mTouchscreenDriver.getSwipeEvents(scaledTouch));
+        mLastScaledTouch = scaledTouch;
     }
 
     private void streamTouchReleased() {
         // A release carries no coordinates, so the calculator is not used.
         mInputEventsStreamingThread.queueInputEvents(mTouchscreenDriver.getTouchReleaseEvents());
+        mTouchActive = false;
+        mLastScaledTouch = null;
     }
 }
